The phone dialog rejects numbers and codes that the user typed correctly but with stray whitespace. A number pasted from contacts as "138 0013 8000", or a code copied from an SMS with a leading space or a full-width space from a Chinese input method, goes to the format checks as typed. Those checks most likely fail on it, and the user gets "请输入正确的手机号" or "请输入正确的验证码" with no hint of what is wrong.

Phone and code input should have all whitespace removed before any check. The cleaned value is what gets validated, sent in the request and passed on to the change view.

Every action in this presenter starts from raw strings taken from the views. getSmsCode, bindingPhone, checkUserMobile and changeBindPhone check the phone first with TextUtils.isEmpty and then with CheckUtils.checkPhoneFormat. The three code-based actions then check the code with TextUtils.isEmpty and CheckUtils.isNumeric. After that the same unmodified strings go straight into the NetworkManager call. Nothing between the view and the checks tidies the input, so any whitespace the user typed or pasted is part of the value being judged.

That is the cause of the problem. A phone number copied from a contact card often has spaces grouping the digits. A code copied out of an SMS often has a trailing space. Chinese input methods can insert U+3000, the full-width space. None of these is empty, so the first check passes. A phone format check and a numeric check will probably both reject them, since digits mixed with spaces are neither a plain mobile number nor a plain number. The user then sees "请输入正确的手机号" or "请输入正确的验证码" for input that looks right on screen. That is a confusing dead end in a flow that already costs an SMS round trip.

What I want is simple to state. Before any check, remove every whitespace character from the phone and from the code. Then validate that cleaned value and use it for everything that follows. That includes the request parameters and, for checkUserMobile, the phone handed to showChildView(3, ...), which later returns as originMobile in changeBindPhone. If the cleaned value is used consistently, the change view carries the same digits that the server just accepted.

I choose to remove every whitespace character, not just trim the ends. A trim would fix the SMS-code case but not the grouped number "138 0013 8000", which is the most common paste. Java's \s does not match U+3000 by default, so the pattern names it explicitly: "[\\s\\u3000]+" replaced with the empty string. I leave hyphens and other punctuation alone. Stripping them would quietly accept input the format check is meant to reject. Whitespace is the one thing a user cannot see and therefore cannot fix by looking.

The normalising helper must keep null as null. TextUtils.isEmpty treats null as empty, so a null phone still produces "请输入手机号" exactly as it does now. Calling replaceAll on null would crash instead. The helper is static and private. It has no reason to touch the view.

Once all four actions must check the cleaned value, the four copies of the phone checks and three copies of the code checks become a liability. Each copy would need the same adjustment, and one missed copy would bring the bug back for that action alone. So I pull the phone checks into one private method that toasts and returns false on failure, and the code checks into another. The messages and their order stay exactly as they are now: "请输入手机号", then "请输入正确的手机号", then "请输入验证码", then "请输入正确的验证码". The call sites combine them with a short-circuit ||, so the phone is still checked first and the first failure still stops the action without a second toast. The changeBindPhone copy has an extra space inside the parentheses before "请输入手机号", but the string itself is identical, so sharing one message changes nothing the user sees.

I keep the public signatures unchanged. BindingPhoneFrame, UnBindPhoneFrame and ChangePhoneFrame call getSmsCode, bindingPhone, checkUserMobile and changeBindPhone with the raw text from their inputs. Doing the cleaning inside the presenter means none of them needs to change, and any future view gets the same behaviour for free. Doing it in each frame would scatter the rule across three places.

originMobile in changeBindPhone I leave as passed. It is not something the user types in the change view. After this change it comes from checkUserMobile's already-cleaned value, or it is null when the dialog opens directly at position 3 through initData. The existing comment there says the null only matters for position 3, and I do not want to alter what reaches the server in that case.

The captured values matter for the anonymous callbacks. In checkUserMobile the onSuccess body uses the phone, so the cleaned value is held in a final local and that local is what reaches showChildView. In getSmsCode the callback only reads isChange, which stays as it is, so the countdown choice between startCountDown1 and startCountDown and the 120-second value are unchanged.

An example with a grouped number, say "138 0013 8000" passed to getSmsCode with isChange false. Today isEmpty is false and checkPhoneFormat most likely returns false, so the user sees "请输入正确的手机号" and no code is sent. With the new lines the value becomes "13800138000". It passes both phone checks, requestAuthCode receives "13800138000" with "0", and on success startCountDown(120) runs and "验证码发送成功" is shown.

A second example is bindingPhone with phone "13800138000" and code " 123456". Today the code is not empty, isNumeric probably rejects the leading space, and the toast is "请输入正确的验证码". After the change the code becomes "123456" and phoneBinding is called with "13800138000" and "123456". On success the account is still marked with setIsBindMobile("1") and onDetached runs as before.

One visible difference is deliberate. A phone field holding only spaces, say "   ", is not empty today. It falls through to checkPhoneFormat, which almost certainly fails, so the message is "请输入正确的手机号". After cleaning it is the empty string and the message becomes "请输入手机号". That is the more accurate message, because the user has not really entered anything. The same applies to a code of only spaces, which now gets "请输入验证码" instead of "请输入正确的验证码". I also correct the class comment so it states that whitespace is stripped before the checks.

A test should pin down several things. Grouped, padded and full-width-spaced phone numbers reach the network layer as bare digits, and codes with surrounding spaces reach it trimmed. Null and whitespace-only inputs yield the "请输入…" messages, not the format messages. Check order is preserved: a bad phone together with a bad code produces only the phone message. Input with characters other than whitespace, such as "138-0013-8000" or "12a456", is still rejected with the same format messages as today. For checkUserMobile, the value passed to showChildView(3, ...) is the cleaned phone, not the raw text.

@@ -5,6 +5,8 @@
  * non-numeric code. When the unbind view's check is accepted, the dialog switches to the change
  * view with the checked phone, and that phone comes back as originMobile in changeBindPhone.
  * Sending a code starts one of two countdowns, picked by isChange, that the views listen to.
+ * All whitespace (including the full-width space) is stripped from phone and code input before
+ * the checks run, and the stripped values are the ones sent and passed on.
  */
 package com.elnolia.game.model.ui.phone;
 
@@ -48,16 +50,12 @@
 
     @Override
     public void getSmsCode(String phone, boolean isChange) {
-        if (TextUtils.isEmpty(phone)) {
-            mView.toastMessage("请输入手机号");
-            return;
-        }
-        if (!CheckUtils.checkPhoneFormat(phone)) {
-            mView.toastMessage("请输入正确的手机号");
+        final String mobile = normalizeInput(phone);
+        if (!checkPhoneInput(mobile)) {
             return;
         }
         //发送验证码
-        NetworkManager.getInstance().requestAuthCode(phone, "0", new IApiCallback() {
+        NetworkManager.getInstance().requestAuthCode(mobile, "0", new IApiCallback() {
             @Override
             public void onSuccess(String data) {
                 // isChange true starts the second countdown, which ChangePhoneFrame observes
@@ -81,24 +79,13 @@
 
     @Override
     public void bindingPhone(String phone, String authCode) {
-        if (TextUtils.isEmpty(phone)) {
-            mView.toastMessage("请输入手机号");
-            return;
-        }
-        if (!CheckUtils.checkPhoneFormat(phone)) {
-            mView.toastMessage("请输入正确的手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(authCode)) {
-            mView.toastMessage("请输入验证码");
-            return;
-        }
-        if (!CheckUtils.isNumeric(authCode)) {
-            mView.toastMessage("请输入正确的验证码");
+        final String mobile = normalizeInput(phone);
+        final String code = normalizeInput(authCode);
+        if (!checkPhoneInput(mobile) || !checkCodeInput(code)) {
             return;
         }
         //校验验证码，绑定手机
-        NetworkManager.getInstance().phoneBinding(SDKManager.getInstance().getCurrentLoginAccount().getUserName(), phone, authCode, new IApiCallback() {
+        NetworkManager.getInstance().phoneBinding(SDKManager.getInstance().getCurrentLoginAccount().getUserName(), mobile, code, new IApiCallback() {
             @Override
             public void onSuccess(String data) {
                 mView.toastMessage("绑定手机成功");
@@ -117,29 +104,18 @@
 
     @Override
     public void checkUserMobile(final String phone, String authCode) {
-        if (TextUtils.isEmpty(phone)) {
-            mView.toastMessage("请输入手机号");
-            return;
-        }
-        if (!CheckUtils.checkPhoneFormat(phone)) {
-            mView.toastMessage("请输入正确的手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(authCode)) {
-            mView.toastMessage("请输入验证码");
-            return;
-        }
-        if (!CheckUtils.isNumeric(authCode)) {
-            mView.toastMessage("请输入正确的验证码");
-            return;
-        }
-        NetworkManager.getInstance().checkUserMobile(SDKManager.getInstance().getCurrentLoginAccount().getUserName(), phone, authCode, new IApiCallback() {
+        final String mobile = normalizeInput(phone);
+        final String code = normalizeInput(authCode);
+        if (!checkPhoneInput(mobile) || !checkCodeInput(code)) {
+            return;
+        }
+        NetworkManager.getInstance().checkUserMobile(SDKManager.getInstance().getCurrentLoginAccount().getUserName(), mobile, code, new IApiCallback() {
             // On success the checked phone becomes the change view's originMobile, which
             // changeBindPhone later sends along with the new phone.
             @Override
             public void onSuccess(String data) {
                 //showChildView
-                mView.showChildView(3,phone);
+                mView.showChildView(3,mobile);
             }
 
             @Override
@@ -152,23 +128,12 @@
 
     @Override
     public void changeBindPhone(final String phone, String originMobile, String authCode) {
-        if (TextUtils.isEmpty(phone)) {
-            mView.toastMessage( "请输入手机号");
-            return;
-        }
-        if (!CheckUtils.checkPhoneFormat(phone)) {
-            mView.toastMessage("请输入正确的手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(authCode)) {
-            mView.toastMessage("请输入验证码");
-            return;
-        }
-        if (!CheckUtils.isNumeric(authCode)) {
-            mView.toastMessage("请输入正确的验证码");
-            return;
-        }
-        NetworkManager.getInstance().changeUserMobile(SDKManager.getInstance().getCurrentLoginAccount().getUserName(), phone, originMobile, authCode, new IApiCallback() {
+        final String mobile = normalizeInput(phone);
+        final String code = normalizeInput(authCode);
+        if (!checkPhoneInput(mobile) || !checkCodeInput(code)) {
+            return;
+        }
+        NetworkManager.getInstance().changeUserMobile(SDKManager.getInstance().getCurrentLoginAccount().getUserName(), mobile, originMobile, code, new IApiCallback() {
             @Override
             public void onSuccess(String data) {
                 // Looks up the locally stored record for the current user name; a record with sign
@@ -189,4 +154,48 @@
         });
 
     }
+
+    /**
+     * Removes every whitespace character, including the full-width space that Chinese input
+     * methods insert, so pasted numbers like "138 0013 8000" or codes with a trailing space
+     * are accepted. Null stays null so the empty checks still report it.
+     */
+    private static String normalizeInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        return input.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * Checks a normalized phone: empty first, then format. Shows the matching toast and
+     * returns false on the first failure.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            mView.toastMessage("请输入手机号");
+            return false;
+        }
+        if (!CheckUtils.checkPhoneFormat(phone)) {
+            mView.toastMessage("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a normalized code: empty first, then numeric. Shows the matching toast and
+     * returns false on the first failure.
+     */
+    private boolean checkCodeInput(String authCode) {
+        if (TextUtils.isEmpty(authCode)) {
+            mView.toastMessage("请输入验证码");
+            return false;
+        }
+        if (!CheckUtils.isNumeric(authCode)) {
+            mView.toastMessage("请输入正确的验证码");
+            return false;
+        }
+        return true;
+    }
 }
